The entry points and the filter handling in the buy search screen are copy-pasted and hard to follow. The three `forward` overloads each build their own intent, so they can drift apart. `main` reads and displays the keyword, area, tid and area name inline in one long try block. Choosing an area runs through a click listener, a popup and a callback nested three levels deep.

I want each of these to exist once, with short, flat setup code. Nothing a caller or user sees may change: the same values reach the screen and the list request, and the same labels show.

Today the screen has three static `forward` methods. The no-argument one builds an intent with no extras. The five-argument one puts `keyWord`, `areaid`, `tid` and `areaname`. The `tid` one puts only `tid`. Each repeats the `new Intent(context, BuySearchActivity.class)` and `startActivity` pair. The class header describes them as differing only in which extras they put, and `main` relies on that by reading all four with null or 0 as defaults.

Because of those defaults, the shorter overloads are really the full overload with null and 0 filled in. A missing string extra comes back from `getStringExtra` as null. A missing int extra comes back from `getIntExtra(..., 0)` as 0. Passing those same values explicitly gives `main` exactly what it reads today. So the duplication in the overloads is accidental, and they can delegate instead of rebuilding the intent.

I make `forward(Context, int tid)` call `forward(context, null, 0, tid, null)`, and `forward(Context)` call `forward(context, 0)`. Overload resolution is unambiguous: only one method takes five arguments, and only one takes a `Context` and an `int`. All intent construction then lives in the full overload. A future extra then has one place to be added, instead of being forgotten in one of three copies.

Take the call that opens the screen with tid 394. Today the intent carries only `tid` = 394. `main` gets `keyWord` null, `areaid` 0, `tid` 394 and `areaname` null, because the rest fall back to their defaults. With delegation the intent carries `keyWord` null, `areaid` 0, `tid` 394 and `areaname` null explicitly, so `main` reads the same four values. Both empty checks still skip the labels, and the list request still sends `tid` 394, `areaid` 0 and a null keyword.

The no-argument call ends with the same values, all null or 0. The only difference is that the intent now physically holds the extras, which nothing in this screen can tell apart. The five-argument overload is untouched, so the search screen's call with a typed keyword, area id, tid and area name behaves exactly as before.

The second part is `main`. Its try block starts by reading the four extras. It interleaves `findViewById` calls with the two empty-check label updates. Then it installs a click listener on `ll_diqu` whose body inflates and measures a `BuyAreaPopup`, and whose popup callback carries its own try/catch. The filter state is handled in the middle of view wiring. The area-change logic sits at the second level of anonymous classes, which makes it hard to see that choosing an area updates `areaid`, the label and the list.

I pull the reading and display of the filters into one private method. It reads the extras once through a local `getIntent()` result, finds `tvKeyWord` and `tvAreaName`, and applies the same two `TextUtils.isEmpty` checks. The comment about keeping the layout's own text moves with those checks. I extend it to say that the shorter overloads' missing extras arrive as null or 0, which is now literally true.

The popup body becomes its own method, called from the `ll_diqu` listener. The callback delegates to a small method that stores the area id, sets the area label and calls `mRefreshView.initData()`. The comment explaining why `areaid` must be stored before `initData` moves to that method, because the ordering constraint belongs there.

I keep the try/catch with `printStackTrace` in the popup callback around that call. Exceptions from the label or the reload are then still swallowed and printed exactly as now, rather than escaping into the popup. `BuySearchActivity.this.getSystemService` becomes plain `getSystemService`, which is the same receiver once the code sits in an activity method.

`getStatusBarHeight` is probably inherited from the base activity. The anonymous listener already reached it from inside the class, so calling it from a private instance method of the same class is at least as accessible. The height calculation itself, `DisplayUtil.getScreenRelatedInformation(mContext)` minus the status bar height, is unchanged. Its comment moves along with it onto one line.

I considered extracting more of `main`: the search entry and the whole `DataHelper`. Moving the `DataHelper` would only reindent a large block without removing any duplication. The search listener is already short and flat. The filters and the area change are where the tangling and the repetition actually are, so I stop there.

Ordering inside the try block must survive, because the comment above it promises that an exception ends setup early and leaves later views unset. The new `main` calls the filter-reading method first, then finds `ll_title` and `ll_diqu` and sets the listener. The rest follows as today: `ll_sousuo`, the refresh view and `showBuyNumber`. `ll_title` is now found after `tvAreaName` rather than before it. That is harmless, since `findViewById` does not throw and the popup only uses `ll_title` when it is shown.

The class header needs mending, because "differ only in which of keyWord, areaid, tid and areaname they put in the intent" stops being true once the shorter overloads delegate. The new wording says they pass null or 0 to the full one for what they leave out. It keeps the statement that `main` reads all four with null or 0 as defaults. The remaining header sentences about paging and reloading stay accurate.

A test should pin down a few behaviours. Opening the screen through the `tid` overload must not overwrite the keyword and area labels and must send the given tid. Opening through the full overload with a keyword and area name must show both. Choosing an area must update `areaid` before the reload, so that the first page request after choosing, say, area id 11 carries `areaid` 11, and the label must show the chosen name. Today the existing market test exercises the full overload and the search round trip, and those paths keep their results.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of buy requests filtered by keyword, area and tid, with an area picker, a
- * jump to the search screen and a strip of today's and yesterday's counts. The forward overloads
- * differ only in which of keyWord, areaid, tid and areaname they put in the intent, and main reads
- * all four with null or 0 as defaults. CommonRefreshView drives paging through the DataHelper.
+ * jump to the search screen and a strip of today's and yesterday's counts. The shorter forward
+ * overloads pass null or 0 for what they leave out to the full one, and main reads all four of
+ * keyWord, areaid, tid and areaname with null or 0 as defaults. CommonRefreshView drives paging
+ * through the DataHelper.
  * getAdapter builds the adapter, loadData sends the page number with the current filters, and
  * processData parses each reply into BuyBean items. The list reloads from onResume and after each
  * area choice.
@@ -60,8 +61,7 @@
     private TextView tv_today_num, tv_yesday_num;
 
     public static void forward(Context context) {
-        Intent intent = new Intent(context, BuySearchActivity.class);
-        context.startActivity(intent);
+        forward(context, 0);
     }
 
     public static void forward(Context context, String keyWord, int areaid, int tid, String areaname) {
@@ -74,9 +74,7 @@
     }
 
     public static void forward(Context context, int tid) {
-        Intent intent = new Intent(context, BuySearchActivity.class);
-        intent.putExtra("tid", tid);
-        context.startActivity(intent);
+        forward(context, null, 0, tid, null);
     }
 
     @Override
@@ -86,44 +84,13 @@
         // Any exception during setup is shown as a toast and ends main early, so the views and
         // listeners after the failing step stay unset.
         try {
-
-            keyWord = getIntent().getStringExtra("keyWord");
-            areaid = getIntent().getIntExtra("areaid", 0);
-            tid = getIntent().getIntExtra("tid", 0);
-            areaname = getIntent().getStringExtra("areaname");
-            tvKeyWord = findViewById(R.id.tv_keyword);
-            // The empty checks keep the layout's own text when the screen was opened without a
-            // keyword or an area name, as with the one-argument forward.
-            if (!TextUtils.isEmpty(keyWord))
-                tvKeyWord.setText(keyWord);
+            readFilters();
             ll_title = findViewById(R.id.ll_title);
-            tvAreaName = findViewById(R.id.tv_diqu);
-            if (!TextUtils.isEmpty(areaname))
-                tvAreaName.setText(areaname);
             ll_diqu = findViewById(R.id.ll_diqu);
             ll_diqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LayoutInflater layoutInflater = (LayoutInflater) BuySearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The popup is given the height reported by DisplayUtil minus the status bar
-                    // height.
-                    int screenHeight = DisplayUtil.getScreenRelatedInformation(mContext) - getStatusBarHeight();
-                    BuyAreaPopup popup = new BuyAreaPopup(mContext, layoutInflater, screenHeight, new BuyAreaPopup.OnItemClickListen() {
-                        @Override
-                        public void onItemClick(int id, String typeName) {
-                            try {
-                                // areaid is stored before initData because loadData reads it when
-                                // the first page is requested, so the new area applies to that
-                                // request.
-                                areaid = id;
-                                tvAreaName.setText(typeName);
-                                mRefreshView.initData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    popup.showPopupArea(ll_title);
+                    showAreaPopup();
                 }
             });
             ll_sousuo = findViewById(R.id.ll_sousuo);
@@ -209,6 +176,48 @@
     @Override
     public void backClick(View v) {
         finish();
+    }
+
+    // Reads the filters passed by forward and shows them. The empty checks keep the layout's own
+    // text when the screen was opened without a keyword or an area name, as with the one-argument
+    // forward, whose missing extras arrive as null or 0.
+    private void readFilters() {
+        Intent intent = getIntent();
+        keyWord = intent.getStringExtra("keyWord");
+        areaid = intent.getIntExtra("areaid", 0);
+        tid = intent.getIntExtra("tid", 0);
+        areaname = intent.getStringExtra("areaname");
+        tvKeyWord = findViewById(R.id.tv_keyword);
+        if (!TextUtils.isEmpty(keyWord))
+            tvKeyWord.setText(keyWord);
+        tvAreaName = findViewById(R.id.tv_diqu);
+        if (!TextUtils.isEmpty(areaname))
+            tvAreaName.setText(areaname);
+    }
+
+    private void showAreaPopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The popup is given the height reported by DisplayUtil minus the status bar height.
+        int screenHeight = DisplayUtil.getScreenRelatedInformation(mContext) - getStatusBarHeight();
+        BuyAreaPopup popup = new BuyAreaPopup(mContext, layoutInflater, screenHeight, new BuyAreaPopup.OnItemClickListen() {
+            @Override
+            public void onItemClick(int id, String typeName) {
+                try {
+                    selectArea(id, typeName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        popup.showPopupArea(ll_title);
+    }
+
+    // areaid is stored before initData because loadData reads it when the first page is
+    // requested, so the new area applies to that request.
+    private void selectArea(int id, String typeName) {
+        areaid = id;
+        tvAreaName.setText(typeName);
+        mRefreshView.initData();
     }
 
     private void showBuyNumber() {
